Copying paragraph styles, whether by cloning a style or importing it into another document, is slower than it needs to be for the common case of styles that have nothing to do with lists. Every clone and every import builds and fills list-format objects even when the source style never had one. It also creates one on the source style as a side effect, and then walks the list-style and numbering lookups for nothing. Styles without list settings should be copied without any of this list work. Styles that do carry list settings must come out exactly as they do today.

Style copying runs for every style of a document when it is cloned, and for every style brought across when content moves between documents. Each copy also recurses up the base-style chain, so the same work repeats for Normal and every intermediate style. The list format of a paragraph style is held in `spr___23` and created lazily by `getListFormat()`. Most paragraph styles, such as Normal, headings and body styles, never touch list settings, so their `spr___23` stays null until someone asks for it.

Both copy paths ignore that laziness. `spr___106` and `spr___64` call `getListFormat()` on the source while copying. This allocates a `ListFormat` on the source style if it had none, which means a clone mutates the object being cloned. They also allocate a second `ListFormat` for the copy, copy the (default) settings into it with `spr___39`, re-own it with `spr___37`, and copy `spr___112()` across with `spr__7`. `spr___64` then calls `spr___74` on the copy. That method asks `getListFormat()` for the list type, the custom style name and `spr___152()` up to five times before it finds that there is nothing to bring over.

Take a style "Heading 1" based on Normal, where neither has list settings. Today a single `deepClone()` creates a `ListFormat` on Heading 1, one on its copy, one on Normal and one on Normal's copy. Each pair runs a settings copy. Importing the same style via `spr___64` does the same four allocations. It then runs `spr___74` twice, once per level of the chain, and each run queries a freshly built, empty list format. With the new lines, cloning creates no `ListFormat` at all. The copies keep `spr___23` null, and `spr___74` returns at its first check. For a style that does have list settings, say one whose `spr___23` was filled while reading a document with a numbering reference, both paths still build the copy's `ListFormat` in the same way from the same source data. `spr___74` takes the same branches.

I key everything off the field itself, `spr___23 == null`, rather than asking whether the list type is `No_List`. A `ListFormat` can carry a `spr___152()` numbering name even when the list type test fails. That is why `spr___74` checks it separately. So the only state I can safely treat as "nothing to copy" is a list format that was never created. When the source field is null, the copies set `copy.spr___23 = null` explicitly. The clone from `super.spr___106()` probably already carries a null there, but being explicit means the copy never shares an instance with the source. Later calls to `getListFormat()` on the copy create a fresh one owned by the copy. That is what `spr___37(copy)` was arranging before anyway.

There is one difference I have to weigh. In `spr___64`, the eagerly built copy was constructed against `destDoc`. A lazily built one would use the copy's `getDocument()`, which is probably set to the destination when the style is added to its collection, but that still has to be checked. A freshly built `ListFormat` carries only defaults, so I expect the owning document to matter only once list settings are applied. Those settings go through the normal setters after the style is in place.

Inside `spr___74` I read the field into a local `listFormat` once the null guard has passed. All the later checks then use it instead of calling `getListFormat()` repeatedly. The logic, the comparison with `ListType.No_List`, the empty-name test through `sprDsB.spr___46`, and the order of the `findByName` lookups on `destDoc` and `srcDoc` stay exactly as they are. Only the receiver of those calls changes. Because the guard returns before anything else, calling `spr___74` on a list-free style also no longer allocates a `ListFormat` as a side effect.

Disposal in `spr___48` already tolerates a null `spr___23`, so copies that never gain a list format release cleanly. `getListFormat()` itself is unchanged and still never returns null. Callers that read `getListFormat().getCurrentListStyle()` on a style therefore keep working, as do callers that read `spr___59()` alongside it.

A test should clone a style chain without list settings and assert two things. The source's list format field stays null after `deepClone()`. The copy's `getListFormat().getListType()` is still `No_List`. A second case should clone and import a style with a custom list style name and a numbering reference. It should check that the destination gains the same list style and the same abstract numbering entry as before.

@@ -97,12 +97,18 @@
 	
 	public void spr___74(Document destDoc, Document srcDoc)
 	{
-		if (getListFormat().getListType() != ListType.No_List && !sprDsB.spr___46(getListFormat().getCustomStyleName()))
+		//A style whose list settings were never created has no list style or numbering to carry over.
+		if (spr___23 == null)
+		{
+			return;
+		}
+		ListFormat listFormat = spr___23;
+		if (listFormat.getListType() != ListType.No_List && !sprDsB.spr___46(listFormat.getCustomStyleName()))
 		{
 			ListStyle listStyle = null;
-			if ((listStyle = getListFormat().getCurrentListStyle()) == null)
-			{
-				listStyle = srcDoc.getListStyles().findByName(getListFormat().getCustomStyleName());
+			if ((listStyle = listFormat.getCurrentListStyle()) == null)
+			{
+				listStyle = srcDoc.getListStyles().findByName(listFormat.getCustomStyleName());
 			}
 			if (listStyle != null && destDoc.getListStyles().findByName(listStyle.getName()) == null)
 			{
@@ -111,16 +117,16 @@
 	
 			if (listStyle != null)
 			{
-				getListFormat().getCurrentListLevel().spr___9(getName().replace(" ", sprDsB.spr___2));
-			}
-		}
-	
-		if (getListFormat().spr___152() == null)
+				listFormat.getCurrentListLevel().spr___9(getName().replace(" ", sprDsB.spr___2));
+			}
+		}
+	
+		if (listFormat.spr___152() == null)
 		{
 			return;
 		}
 		sprecC abstractNum = null;
-		if (destDoc.spr___350().findByName(getListFormat().spr___152()) == null && (abstractNum = srcDoc.spr___350().findByName(getListFormat().spr___152())) != null)
+		if (destDoc.spr___350().findByName(listFormat.spr___152()) == null && (abstractNum = srcDoc.spr___350().findByName(listFormat.spr___152())) != null)
 		{
 			destDoc.spr___350().spr___22((sprecC)abstractNum.deepClone());
 		}
@@ -133,10 +139,18 @@
 		copy.spr___16 = new ParagraphFormat(destDoc);
 		copy.spr___16.spr___39(getParagraphFormat());
 		copy.spr___16.spr___37(copy);
-		copy.spr___23 = new ListFormat(destDoc, this);
-		copy.spr___23.spr___39(getListFormat());
-		copy.spr___23.spr___37(copy);
-		copy.spr___23.spr__7(getListFormat().spr___112());
+		//Only copy list settings that exist; the copy creates its own on first use otherwise.
+		if (spr___23 != null)
+		{
+			copy.spr___23 = new ListFormat(destDoc, this);
+			copy.spr___23.spr___39(spr___23);
+			copy.spr___23.spr___37(copy);
+			copy.spr___23.spr__7(spr___23.spr___112());
+		}
+		else
+		{
+			copy.spr___23 = null;
+		}
 		if (getBaseStyle_2() != null)
 		{
 			copy.spr___90(getBaseStyle_2().spr___64(destDoc, srcDoc));
@@ -230,10 +244,18 @@
 		copy.spr___16 = new ParagraphFormat(getDocument());
 		copy.spr___16.spr___39(getParagraphFormat());
 		copy.spr___16.spr___37(copy);
-		copy.spr___23 = new ListFormat(getDocument(), this);
-		copy.spr___23.spr___39(getListFormat());
-		copy.spr___23.spr___37(copy);
-		copy.spr___23.spr__7(getListFormat().spr___112());
+		//Only copy list settings that exist; the copy creates its own on first use otherwise.
+		if (spr___23 != null)
+		{
+			copy.spr___23 = new ListFormat(getDocument(), this);
+			copy.spr___23.spr___39(spr___23);
+			copy.spr___23.spr___37(copy);
+			copy.spr___23.spr__7(spr___23.spr___112());
+		}
+		else
+		{
+			copy.spr___23 = null;
+		}
 	
 		if (getBaseStyle_2() != null)
 		{
